Merging a bridge whose delegate is of a different class can wipe a value that our side marks as not nullable, and can skip fields whose value ours could hold. What gets copied should depend on our own fields, so that merges neither lose nor miss data.

The merge loop pairs each field of the source bridge with the field of the same name on our delegate, then makes two decisions, and both consult the wrong side. The type check asks whether the source type is assignable from ours, although the value travels from source to ours. The null check reads nullable from the source's map entry, although the comment just above it says a null is held back when our field isn't nullable. When both sides share the same types and flags, neither mistake shows, so it only matters for merges between different delegate classes.

Take a field called name, marked not nullable on our side and nullable on the source, where the source holds null and ours holds "Lobby". Today the source flag lets the null through and "Lobby" is lost; with our flag consulted it stays. For types, suppose our field is declared Object and the source field String with the value "abc". String is not assignable from Object, so the present check skips it, although an Object field can take the string. Afterwards "abc" is copied.

Simply flipping the type check would be the tidiest fix, but it would start skipping fields where the source is declared wider than ours, and today those are copied whenever the actual value fits. I would rather not lose that, so I accept the pair when either type is assignable from the other and leave a value that doesn't fit to fail in set, as it does now. Unrelated types are still skipped, and so is a name our map lacks.

One consequence is visible the other way round: if the source marks a field not nullable and ours is nullable, a null now overwrites our value where it used to be held back. That follows from letting the destination decide. A test should use two delegate classes with differing flags and check both null directions, then cover a wider and a narrower declaration on our side, plus a pair of unrelated types that must stay untouched.

@@ -174,7 +174,14 @@
           Field ourField = ourFieldInfo == null ? null : ourFieldInfo.field, bridgeField = bridgeFieldInfoEntry.getValue().field;
           
           // If the field isn't in our fieldMap, just skip it, it's an additional field our bridges delegate has
-          if (ourField == null || bridgeField.getType().isAssignableFrom(ourField.getType()) == false)
+          if (ourField == null)
+            continue;
+          
+          // Our field must be able to hold the value. A bridge field declared wider than ours may still
+          // hold a value that fits; if it doesn't, setting it fails and the mismatch is logged below.
+          Class<?> ourType = ourField.getType();
+          Class<?> bridgeType = bridgeField.getType();
+          if (ourType.isAssignableFrom(bridgeType) == false && bridgeType.isAssignableFrom(ourType) == false)
             continue;
           
           // A field typed as a bridge is merged by recursing into the nested bridge instead of
@@ -197,9 +204,9 @@
             try {
               // Copy the bridge delegate's value unless it is null and our field isn't nullable
               Object bridgeValue = bridgeField.get(bridge.delegate);
-              // Non-null values always overwrite ours; a null overwrites only when the bridge's
-              // entry is nullable.
-              if (bridgeValue != null || bridgeFieldInfoEntry.getValue().nullable) {
+              // Non-null values always overwrite ours; a null overwrites only when our own entry
+              // is nullable, whatever the bridge's entry says.
+              if (bridgeValue != null || ourFieldInfo.nullable) {
                 ourField.set(delegate, bridgeValue);
               }
             } catch (IllegalAccessException e) {
